Finding a position and reporting it are tangled together in LocationHelper.locate. One function looks up the last known location, sets up a listener with a timeout, and also decides in several separate spots what the caller receives when there is no position. That three-null answer is written out four times, so a change to it is easy to make in one spot and miss in another. Please simplify this so the search reads on its own and the no-position answer is stated once. Callers must notice nothing: same signature, same values, same five-second limit.

Today locate does three jobs in one body. It fetches the LocationManager, picks the newest last known location among the enabled providers, and, if there is none, builds a Handler and a LocationListener, requests a single update and posts a timeout. In between, it talks to the caller directly. The statement callback(null, null, null) stands in the branch for a missing manager, in the timeout and in the SecurityException handler, and a fourth time at the top of answer, which accepts a nullable Location only to turn null into the same triple.

The cause is that no point in the code stands for "the search is over, with or without a position". Each way out of the search therefore has to know the shape of the caller's callback. Some outcomes go through answer and some bypass it: an empty provider list passes a null last into answer, while a timeout calls the callback itself. The two routes agree today, but only because the same three nulls are typed in each place.

I want the search to end in exactly one way: it hands over a Location or null. So I move the search into a private findPosition that takes a function of Location?, and locate becomes the only place that translates the result. With no position it gives the three nulls; otherwise it calls answer. As answer is then reached only with a real position, its parameter becomes a plain Location and its null branch goes away.

The listener and timeout form a unit of their own, so they go into awaitUpdate, which takes the manager, the provider to ask and the same function. That leaves findPosition as a short decision: no manager, a result at hand or no providers at all, or a wait. A smaller option would be to keep everything in place and route the loose null cases through answer. That fails on the first branch, because answer needs a non-null Context and a missing manager can mean exactly that activity is null. Loosening the Context parameter would only push the muddle down a level.

Take an activity whose newest last known location has longitude 116.4 and latitude 39.9. Under the present lines last is non-null, answer gets it, the null check passes and the address lookup starts on the io scheduler. Under the new lines findPosition passes the same Location to the function from locate, neither value is null, and answer starts the same lookup. Now take a null activity: at present manager is null and the callback gets three nulls before locate returns. Afterwards findPosition passes null and locate gives the same three nulls, still before returning.

The waiting case needs the most care. The listener must still clear the handler before it passes the location on, or the timeout would answer a second time. The timeout must still remove the updates before it reports null. The request also has to come before postDelayed, since a SecurityException from requestSingleUpdate then reaches the handler in findPosition with no timeout pending, and the caller gets one answer rather than two. I keep all three orders. The best provider is now worked out just before the Handler is created instead of just after the listener, which has no effect on the outcome, and the fallback to providers[0] stays safe because the wait is entered only when the list is not empty.

The SecurityException handler stays around the whole search, including the immediate hand-over, because that is what the try block encloses today. awaitUpdate does not catch the exception itself, so I say so in its comment. A lint permission check may look for a handler in the same function; that still has to be checked against the project's lint settings, and it has no bearing on behaviour.

The signature of locate does not move. Both callers are Java fragments, one passing a lambda and the other an anonymous Function3 with boxed doubles and an AddressInfo, and they keep compiling as they are. The new functions are private, so nothing else can come to depend on them, and no new import is needed.

A test should pin the ways out of locate with a mocked LocationManager: null activity, no enabled providers, a SecurityException from getProviders, and silence for 5000 ms each give the three nulls exactly once. The timeout case should also check that removeUpdates is called. With two providers holding fixes of different age, the newer one's coordinates should arrive. Finally, an update delivered before the limit, followed by moving the main looper past it, should leave the callback called only once, as that is the property most easily lost when this code is rearranged.

@@ -27,44 +27,56 @@
     private const val TIMEOUT_MS = 5000L
 
     fun locate(activity: Activity?, callback: (Double?, Double?, AddressInfo?) -> Unit) {
+        findPosition(activity) { location ->
+            if (activity == null || location == null) {
+                callback(null, null, null)
+            } else {
+                answer(activity, location, callback)
+            }
+        }
+    }
+
+    /** Hands over the newest last-known location, or else the next update; null if there is no position. */
+    private fun findPosition(activity: Activity?, found: (Location?) -> Unit) {
         val manager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         if (manager == null) {
-            callback(null, null, null)
+            found(null)
             return
         }
         try {
             val providers = manager.getProviders(true)
             val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
             if (last != null || providers.isEmpty()) {
-                answer(activity, last, callback)
-                return
+                found(last)
+            } else {
+                awaitUpdate(manager, manager.getBestProvider(Criteria(), true) ?: providers[0], found)
             }
-            val handler = Handler(Looper.getMainLooper())
-            val listener = object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    handler.removeCallbacksAndMessages(null)
-                    answer(activity, location, callback)
-                }
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                override fun onProviderEnabled(provider: String) {}
-                override fun onProviderDisabled(provider: String) {}
-            }
-            @Suppress("DEPRECATION")
-            manager.requestSingleUpdate(manager.getBestProvider(Criteria(), true) ?: providers[0], listener, Looper.getMainLooper())
-            handler.postDelayed({
-                manager.removeUpdates(listener)
-                callback(null, null, null)
-            }, TIMEOUT_MS)
         } catch (e: SecurityException) {
-            callback(null, null, null)
+            found(null)
         }
     }
 
-    private fun answer(context: Context, location: Location?, callback: (Double?, Double?, AddressInfo?) -> Unit) {
-        if (location == null) {
-            callback(null, null, null)
-            return
+    /** Hands over the provider's next update, or null if none comes in time. A SecurityException is left to the caller. */
+    private fun awaitUpdate(manager: LocationManager, providerName: String, found: (Location?) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                handler.removeCallbacksAndMessages(null)
+                found(location)
+            }
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
         }
+        @Suppress("DEPRECATION")
+        manager.requestSingleUpdate(providerName, listener, Looper.getMainLooper())
+        handler.postDelayed({
+            manager.removeUpdates(listener)
+            found(null)
+        }, TIMEOUT_MS)
+    }
+
+    private fun answer(context: Context, location: Location, callback: (Double?, Double?, AddressInfo?) -> Unit) {
         Observable.fromCallable { listOf(address(context, location)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
